The uniqueKeyPayment accessors sit at the top of the class, ahead of the fields. Every other property is laid out differently: fields first, then getters in alphabetical order, then setters in the same order. The matching rule is also documented on the getter, while other fields carry their notes on the field. The class should follow one layout, with behaviour and public names unchanged.

Today the class opens with a javadoc'd getUniqueKeyPayment and a setUniqueKeyPayment. Only after them comes the field declaration, written with a stray space before its semicolon. The rest of the class works another way. Fields are declared together, and notes such as those on links, rejectedFor and ledgerEntity sit on the fields. Then come all the getters alphabetically, ending with getUniqueKeyFKLedger, and all the setters alphabetically, ending with setUniqueKeyFKLedger. Someone scanning the getters for the key PaymentController matches on will not find it where the ordering says it belongs.

I want to fold this property into the existing scheme rather than invent a new grouping. The field declaration already sits directly before uniqueKeyClient, which is where it belongs, so it stays there. The equality note moves from the getter onto the field, like the other field-level notes. The getter goes after getUniqueKeyFKLedger, and the setter goes after setUniqueKeyFKLedger. Alphabetically, "UniqueKeyPayment" follows "UniqueKeyFKLedger", so both land last in their groups. I considered keeping the getter and setter as a pair at the boundary between the getter and setter blocks, but that would break the setter ordering for no gain.

Nothing a caller sees changes. The method names, signatures and return values stay as they are. The only code-level difference is that the field's redundant space before the semicolon disappears. The note at the top of the class still names getUniqueKeyPayment, and that remains true. The matching note keeps its wording, so the contract that the value must equal the id exactly as sent is still written down.

As an example, setUniqueKeyPayment("P-1") followed by getUniqueKeyPayment() returns "P-1" both before and after. A pulled entry whose key is "P-1 " still fails to match a requested "P-1" under String equality, as it does today. The getter calls in the payment data helper compile unchanged. A trivial round-trip test of the setter and getter would pin this down, but the existing compile of dependents checks only the signatures, not the round trip.

@@ -18,237 +18,237 @@
      * Pulled entries are matched to requested ids by this value using String equality, so it must
      * equal the id exactly as it was sent.
      */
+    private String uniqueKeyPayment;
+
+
+    private String uniqueKeyClient;
+
+    private long orgId;
+
+    private String otherUniqueKeyFK;
+
+    private int transactionType;
+
+    private long dateOfPayment;
+
+    private double amount;
+
+    private String receiptNote;
+
+    private int paymentAdjustmentFlag;
+
+    private String uniqueKeyFKAccount;
+
+    private String uniqueKeyFKLedger;
+
+    private String note;
+
+    private int crDrType;
+
+    private int accountType;
+
+    /**
+     * The setter stores the caller's list itself, so later changes to that list show up here.
+     */
+    private List<SyncTransactionLinkWithPaymentEntity> links;
+
+    private boolean rejectedForOrgId;
+
+    /**
+     * 0 marks an accepted entry in the retry path; any other value is passed as-is to
+     * onServerResponseWhenRejected.
+     */
+    private int rejectedFor;
+
+    private long serverUpdatedTime;
+
+    private long deviceCreateDate;
+
+    private int issueStatus;
+
+    private int enable;
+
+    /**
+     * A nested ledger record travelling with this payment; it is stored by reference, like links.
+     */
+    private SyncLedgerEntity ledgerEntity;
+
+    private String paymentNo;
+
+
+    public int getAccountType() {
+        return accountType;
+    }
+
+    public double getAmount() {
+        return amount;
+    }
+
+    public int getCrDrType() {
+        return crDrType;
+    }
+
+    public long getDateOfPayment() {
+        return dateOfPayment;
+    }
+
+    public long getDeviceCreateDate() {
+        return deviceCreateDate;
+    }
+
+    public int getEnable() {
+        return enable;
+    }
+
+    public int getIssueStatus() {
+        return issueStatus;
+    }
+
+    public SyncLedgerEntity getLedgerEntity() {
+        return ledgerEntity;
+    }
+
+    public List<SyncTransactionLinkWithPaymentEntity> getLinks() {
+        return links;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public long getOrgId() {
+        return orgId;
+    }
+
+    public String getOtherUniqueKeyFK() {
+        return otherUniqueKeyFK;
+    }
+
+    public int getPaymentAdjustmentFlag() {
+        return paymentAdjustmentFlag;
+    }
+
+    public String getPaymentNo() {
+        return paymentNo;
+    }
+
+    public String getReceiptNote() {
+        return receiptNote;
+    }
+
+    public int getRejectedFor() {
+        return rejectedFor;
+    }
+
+    public long getServerUpdatedTime() {
+        return serverUpdatedTime;
+    }
+
+    public int getTransactionType() {
+        return transactionType;
+    }
+
+    public String getUniqueKeyClient() {
+        return uniqueKeyClient;
+    }
+
+    public String getUniqueKeyFKAccount() {
+        return uniqueKeyFKAccount;
+    }
+
+    public String getUniqueKeyFKLedger() {
+        return uniqueKeyFKLedger;
+    }
+
     public String getUniqueKeyPayment() {
         return uniqueKeyPayment;
     }
 
+    public void setAccountType(int accountType) {
+        this.accountType = accountType;
+    }
+
+    public void setAmount(double amount) {
+        this.amount = amount;
+    }
+
+    public void setCrDrType(int crDrType) {
+        this.crDrType = crDrType;
+    }
+
+    public void setDateOfPayment(long dateOfPayment) {
+        this.dateOfPayment = dateOfPayment;
+    }
+
+    public void setDeviceCreateDate(long deviceCreateDate) {
+        this.deviceCreateDate = deviceCreateDate;
+    }
+
+    public void setEnable(int enable) {
+        this.enable = enable;
+    }
+
+    public void setIssueStatus(int issueStatus) {
+        this.issueStatus = issueStatus;
+    }
+
+    public void setLedgerEntity(SyncLedgerEntity ledgerEntity) {
+        this.ledgerEntity = ledgerEntity;
+    }
+
+    public void setLinks(List<SyncTransactionLinkWithPaymentEntity> links) {
+        this.links = links;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    public void setOrgId(long orgId) {
+        this.orgId = orgId;
+    }
+
+    public void setOtherUniqueKeyFK(String otherUniqueKeyFK) {
+        this.otherUniqueKeyFK = otherUniqueKeyFK;
+    }
+
+    public void setPaymentAdjustmentFlag(int paymentAdjustmentFlag) {
+        this.paymentAdjustmentFlag = paymentAdjustmentFlag;
+    }
+
+    public void setPaymentNo(String paymentNo) {
+        this.paymentNo = paymentNo;
+    }
+
+    public void setReceiptNote(String receiptNote) {
+        this.receiptNote = receiptNote;
+    }
+
+    public void setRejectedFor(int rejectedFor) {
+        this.rejectedFor = rejectedFor;
+    }
+
+    public void setServerUpdatedTime(long serverUpdatedTime) {
+        this.serverUpdatedTime = serverUpdatedTime;
+    }
+
+    public void setTransactionType(int transactionType) {
+        this.transactionType = transactionType;
+    }
+
+    public void setUniqueKeyClient(String uniqueKeyClient) {
+        this.uniqueKeyClient = uniqueKeyClient;
+    }
+
+    public void setUniqueKeyFKAccount(String uniqueKeyFKAccount) {
+        this.uniqueKeyFKAccount = uniqueKeyFKAccount;
+    }
+
+    public void setUniqueKeyFKLedger(String uniqueKeyFKLedger) {
+        this.uniqueKeyFKLedger = uniqueKeyFKLedger;
+    }
+
     public void setUniqueKeyPayment(String uniqueKeyPayment) {
         this.uniqueKeyPayment = uniqueKeyPayment;
     }
-
-    private String uniqueKeyPayment ;
-
-
-    private String uniqueKeyClient;
-
-    private long orgId;
-
-    private String otherUniqueKeyFK;
-
-    private int transactionType;
-
-    private long dateOfPayment;
-
-    private double amount;
-
-    private String receiptNote;
-
-    private int paymentAdjustmentFlag;
-
-    private String uniqueKeyFKAccount;
-
-    private String uniqueKeyFKLedger;
-
-    private String note;
-
-    private int crDrType;
-
-    private int accountType;
-
-    /**
-     * The setter stores the caller's list itself, so later changes to that list show up here.
-     */
-    private List<SyncTransactionLinkWithPaymentEntity> links;
-
-    private boolean rejectedForOrgId;
-
-    /**
-     * 0 marks an accepted entry in the retry path; any other value is passed as-is to
-     * onServerResponseWhenRejected.
-     */
-    private int rejectedFor;
-
-    private long serverUpdatedTime;
-
-    private long deviceCreateDate;
-
-    private int issueStatus;
-
-    private int enable;
-
-    /**
-     * A nested ledger record travelling with this payment; it is stored by reference, like links.
-     */
-    private SyncLedgerEntity ledgerEntity;
-
-    private String paymentNo;
-
-
-    public int getAccountType() {
-        return accountType;
-    }
-
-    public double getAmount() {
-        return amount;
-    }
-
-    public int getCrDrType() {
-        return crDrType;
-    }
-
-    public long getDateOfPayment() {
-        return dateOfPayment;
-    }
-
-    public long getDeviceCreateDate() {
-        return deviceCreateDate;
-    }
-
-    public int getEnable() {
-        return enable;
-    }
-
-    public int getIssueStatus() {
-        return issueStatus;
-    }
-
-    public SyncLedgerEntity getLedgerEntity() {
-        return ledgerEntity;
-    }
-
-    public List<SyncTransactionLinkWithPaymentEntity> getLinks() {
-        return links;
-    }
-
-    public String getNote() {
-        return note;
-    }
-
-    public long getOrgId() {
-        return orgId;
-    }
-
-    public String getOtherUniqueKeyFK() {
-        return otherUniqueKeyFK;
-    }
-
-    public int getPaymentAdjustmentFlag() {
-        return paymentAdjustmentFlag;
-    }
-
-    public String getPaymentNo() {
-        return paymentNo;
-    }
-
-    public String getReceiptNote() {
-        return receiptNote;
-    }
-
-    public int getRejectedFor() {
-        return rejectedFor;
-    }
-
-    public long getServerUpdatedTime() {
-        return serverUpdatedTime;
-    }
-
-    public int getTransactionType() {
-        return transactionType;
-    }
-
-    public String getUniqueKeyClient() {
-        return uniqueKeyClient;
-    }
-
-    public String getUniqueKeyFKAccount() {
-        return uniqueKeyFKAccount;
-    }
-
-    public String getUniqueKeyFKLedger() {
-        return uniqueKeyFKLedger;
-    }
-
-    public void setAccountType(int accountType) {
-        this.accountType = accountType;
-    }
-
-    public void setAmount(double amount) {
-        this.amount = amount;
-    }
-
-    public void setCrDrType(int crDrType) {
-        this.crDrType = crDrType;
-    }
-
-    public void setDateOfPayment(long dateOfPayment) {
-        this.dateOfPayment = dateOfPayment;
-    }
-
-    public void setDeviceCreateDate(long deviceCreateDate) {
-        this.deviceCreateDate = deviceCreateDate;
-    }
-
-    public void setEnable(int enable) {
-        this.enable = enable;
-    }
-
-    public void setIssueStatus(int issueStatus) {
-        this.issueStatus = issueStatus;
-    }
-
-    public void setLedgerEntity(SyncLedgerEntity ledgerEntity) {
-        this.ledgerEntity = ledgerEntity;
-    }
-
-    public void setLinks(List<SyncTransactionLinkWithPaymentEntity> links) {
-        this.links = links;
-    }
-
-    public void setNote(String note) {
-        this.note = note;
-    }
-
-    public void setOrgId(long orgId) {
-        this.orgId = orgId;
-    }
-
-    public void setOtherUniqueKeyFK(String otherUniqueKeyFK) {
-        this.otherUniqueKeyFK = otherUniqueKeyFK;
-    }
-
-    public void setPaymentAdjustmentFlag(int paymentAdjustmentFlag) {
-        this.paymentAdjustmentFlag = paymentAdjustmentFlag;
-    }
-
-    public void setPaymentNo(String paymentNo) {
-        this.paymentNo = paymentNo;
-    }
-
-    public void setReceiptNote(String receiptNote) {
-        this.receiptNote = receiptNote;
-    }
-
-    public void setRejectedFor(int rejectedFor) {
-        this.rejectedFor = rejectedFor;
-    }
-
-    public void setServerUpdatedTime(long serverUpdatedTime) {
-        this.serverUpdatedTime = serverUpdatedTime;
-    }
-
-    public void setTransactionType(int transactionType) {
-        this.transactionType = transactionType;
-    }
-
-    public void setUniqueKeyClient(String uniqueKeyClient) {
-        this.uniqueKeyClient = uniqueKeyClient;
-    }
-
-    public void setUniqueKeyFKAccount(String uniqueKeyFKAccount) {
-        this.uniqueKeyFKAccount = uniqueKeyFKAccount;
-    }
-
-    public void setUniqueKeyFKLedger(String uniqueKeyFKLedger) {
-        this.uniqueKeyFKLedger = uniqueKeyFKLedger;
-    }
 }
